The invoice tests cover the prefilled path and the empty-field errors, but leave some gaps. Nothing checks that a company typed in by hand, with nothing registered on the service, yields an invoice carrying that data. The empty-field check is only exercised left to right, so a rule that looks only at the first field would still pass. The mail dialog's recipient check is only tried with one bad address, and nobody confirms that a good address enables sending. Add cases that close these three gaps without loosening any existing check.

The class has two tests. The first registers a company for the fresh login through the service stand-in and opens the buy dialog. It waits for the invoice screen to fill in, presses the invoice button and waits for HTML to reach the WebView. It then prints and mails the invoice through GreenMail. The second opens the invoice screen with no company registered and presses the invoice button five times. Each press should fail on the first field that is still empty, and after each one the test types "x" into that field.

The second test walks the fields strictly in table order: ent code, name, address, legal address, phone. So it only proves that the first empty field in that order reports its error. Suppose the activity checked only whether the first field was empty and stopped there. The loop would still fail, but only from the second row on. Now suppose it always reported the first field's error whatever was missing. The second row would fail, because the name layout would have no error. What the loop never shows is a single empty field in the middle of a filled form. Say ent code, name, legal address and phone hold text and only the address is empty. The press should set invoice_address_error on labelAddress and leave invoiceView GONE. That is the case I want pinned down for every position.

The second gap is the hand-typed path. The only test that reaches the WebView relies on setCompany, so the fields arrive from the service. Nothing shows that text typed by the user ends up in the request and in the rendered HTML. If the activity built the invoice from the cached company record instead of the fields, the prefilled test would still pass, because both hold "Legal 2". A test with no registered company, where the user types "Legal 4" into textUrAddress, can only pass if the typed text is what gets sent.

The third gap is the recipient field in the mail dialog. Today the test sets "boss.example.com", asserts that send is disabled, then sets "boss@example.com" and clicks. It never asserts that the button became enabled. On a disabled button, performClick probably still runs the listener in Robolectric, so a dialog that never enabled the button could still pass. I want an explicit assertTrue on isEnabled for the valid address. I also want the empty case, which has no @ either and so must stay disabled by the rule the comment already states. Finally I want the reverse step: after a valid address, going back to one without an @ must disable the button again.

For the field cases I need the same five-row table in more than one test. Copying it would invite drift, so I lift it to a static FIELDS constant next to the other fields of the class. I keep the same column order: field, TextInputLayout, error string. The second test loses its local copy and iterates over FIELDS. Its assertions stay as they are: the same error equality and the same GONE check on every iteration. I also add two small helpers. One types text into a field by id. The other reads a layout's error as a string through String.valueOf, exactly as the existing assertion does, so the compared values do not change.

The waiting on the WebView also moves into a helper. It finds invoiceView, awaits a non-null getLastLoadDataWithBaseURL, and returns its data. The first test and the new hand-typed test both need this. The first test still needs the WebView itself for the manual onPageFinished call, so it looks the view up after the "Legal 2" check. The order of events in that test is unchanged: press, wait for HTML, check "Legal 2", fire onPageFinished, print. The helper declares throws Exception, like the first test, in case await is declared that way.

The single-empty-field test uses one activity for all five rounds. In round i it types "x" into every field except the i-th, and empties that one. It presses the invoice button and checks the i-th layout's error and that invoiceView is GONE. Then it idles the main looper, as the existing test does, so ButterKnife's debounce ends before the next press. The form is never fully filled, so no request reaches the service and no round can leave the WebView visible by accident.

Take the round for the phone field as an example. Under today's tests the combination of "x" in the first four fields and an empty phone only arises at the end of the left-to-right walk. In the new test it is one of five independent rounds. The expected value is invoice.getString(R.string.invoice_telephone_error) on labelPhone, with invoiceView GONE. For the ent code round, the other four fields hold "x" and labelEnt must show invoice_ent_error. The existing test checks that too, but only with every other field empty.

Errors left over from earlier rounds can stay on other layouts. I only read the layout of the field that is empty in the current round, so stale errors cannot make the test pass or fail wrongly. I use String.valueOf on getError for the same reason as the existing test. Its result is a CharSequence, and a null would turn into "null" and fail the equality cleanly rather than throw.

For the hand-typed test I pick values that look like real data rather than "x". The service stand-in answers the invoice request, and an ent code of one letter may be refused there. I use "87654321", "Typed firm", "Post 3", "Legal 4" and "+380449876543". These are deliberately different from the prefilled test's "Legal 2", so the HTML check cannot pass on leftover data. After the press the test waits for the HTML, asserts it contains "Legal 4", and asserts invoiceView is VISIBLE. The second test already treats GONE as "no invoice was shown", so VISIBLE is the natural counterpart once HTML has arrived. Last, it asserts getError is null on every TextInputLayout, since a fully filled form should raise no error at all. That needs the assertNull import.

One edge to consider in the hand-typed test is the asynchronous company fill. The activity probably asks the service for company data when it starts, and this login has none. The second test already depends on the fields staying empty in that situation, so typing right after setup is as safe here as it is there.

In the mail part of the first test, the extra steps run before the click, so the message count GreenMail waits for stays at one. The subject and recipient checks still read the first received message and expect "boss@example.com". The final text set before the click is again "boss@example.com", so the recipient GreenMail sees is unchanged.

The header comment describes each test in turn, so it has to name the two new ones: a lone empty field in any position, and a company typed by hand. The comment above the recipient checks changes from "an address without an @" to cover the empty recipient as well. Nothing outside this class depends on these names, and no existing assertion is removed or weakened. The only structural change to the old tests is that they use the shared table and the new helpers.

@@ -4,12 +4,14 @@
  * with the service and the app signs in through DataManager, so tests never share a user. The
  * first test goes from InfoActivity's buy dialog to a prefilled invoice, renders it in the
  * WebView, prints it and mails it through an SMTP-only account. The second checks that each empty
- * field stops the request with its own error.
+ * field stops the request with its own error, the third that a lone empty field in any position
+ * does so too, and the fourth that a company typed in by hand gives an invoice with that data.
  */
 package ua.belvavex.mdmaillite.ui.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.belvavex.mdmaillite.TestSupport.await;
@@ -65,6 +67,16 @@
     private String login;
     private AppComponent app;
     private GreenMail greenMail;
+
+    /**
+     * The required company fields in form order; each row holds a field, its TextInputLayout and
+     * the error it must show while it is empty.
+     */
+    private static final int[][] FIELDS = {{R.id.textEnt, R.id.labelEnt, R.string.invoice_ent_error},
+            {R.id.textName, R.id.labelName, R.string.invoice_name_error},
+            {R.id.textAddress, R.id.labelAddress, R.string.invoice_address_error},
+            {R.id.textUrAddress, R.id.labelUrAddress, R.string.invoice_ur_address_error},
+            {R.id.textPhone, R.id.labelPhone, R.string.invoice_telephone_error}};
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -116,6 +128,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    private static String error(Activity root, int layout) {
+        return String.valueOf(((TextInputLayout) root.findViewById(layout)).getError());
+    }
+
+    /** Waits until the invoice HTML has been handed to the WebView and returns it. */
+    private static String invoiceHtml(InvoiceActivity invoice) throws Exception {
+        WebView web = invoice.findViewById(R.id.invoiceView);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void prefilledCompanyGivesAnInvoiceThatIsShownPrintedAndMailed() throws Exception {
         // Company data registered for this login; the 1 is expected back as the tax-scheme spinner
@@ -135,11 +162,9 @@
         assertEquals(1, ((Spinner) invoice.findViewById(R.id.spinnerTaxScheme)).getSelectedItemPosition());
 
         invoice.findViewById(R.id.buttonInvoice).performClick();
+        String html = invoiceHtml(invoice);
+        assertTrue(html.contains("Legal 2"));
         WebView web = invoice.findViewById(R.id.invoiceView);
-        // Waits until the invoice HTML has been handed to the WebView.
-        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("Legal 2"));
         // Robolectric's WebView runs no page load, so the load-finished callback is fired by hand,
         // as a real load would, before printing.
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
@@ -156,8 +181,15 @@
         await(() -> dialog.getView() != null && ((Spinner) dialog.getView().findViewById(R.id.spinnerAccounts)).getCount() == 1);
         EditText to = dialog.getView().findViewById(R.id.textRecipient);
         View send = dialog.getView().findViewById(R.id.btn_send);
+        // An empty recipient or an address without an @ keeps the send button disabled.
+        to.setText("");
+        assertFalse(send.isEnabled());
         to.setText("boss.example.com");
-        // An address without an @ keeps the send button disabled.
+        assertFalse(send.isEnabled());
+        // A valid address enables it, and losing the @ again disables it once more.
+        to.setText("boss@example.com");
+        assertTrue(send.isEnabled());
+        to.setText("boss.example.com");
         assertFalse(send.isEnabled());
         to.setText("boss@example.com");
         send.performClick();
@@ -172,23 +204,50 @@
     @Test
     public void eachEmptyFieldShowsItsErrorAndStopsTheRequest() {
         InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        // Each row holds a field, its TextInputLayout and the error it must show while it is the
-        // first empty field.
-        int[][] fields = {{R.id.textEnt, R.id.labelEnt, R.string.invoice_ent_error},
-                {R.id.textName, R.id.labelName, R.string.invoice_name_error},
-                {R.id.textAddress, R.id.labelAddress, R.string.invoice_address_error},
-                {R.id.textUrAddress, R.id.labelUrAddress, R.string.invoice_ur_address_error},
-                {R.id.textPhone, R.id.labelPhone, R.string.invoice_telephone_error}};
-        for (int[] field : fields) {
+        for (int[] field : FIELDS) {
             // Each press fails on the first field still empty; typing x into it moves the error on
             // to the next field.
             invoice.findViewById(R.id.buttonInvoice).performClick();
-            assertEquals(invoice.getString(field[2]),
-                    String.valueOf(((TextInputLayout) invoice.findViewById(field[1])).getError()));
+            assertEquals(invoice.getString(field[2]), error(invoice, field[1]));
             // The invoice view stays hidden, so no invoice was shown.
             assertEquals(View.GONE, invoice.findViewById(R.id.invoiceView).getVisibility());
-            ((EditText) invoice.findViewById(field[0])).setText("x");
+            type(invoice, field[0], "x");
             ShadowLooper.idleMainLooper(); // lets ButterKnife's click debounce end
         }
     }
+
+    @Test
+    public void aLoneEmptyFieldShowsItsErrorWhateverItsPosition() {
+        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Every field but the i-th holds text, so the i-th is the only empty one and the form
+            // is never complete.
+            for (int j = 0; j < FIELDS.length; j++) {
+                type(invoice, FIELDS[j][0], i == j ? "" : "x");
+            }
+            invoice.findViewById(R.id.buttonInvoice).performClick();
+            assertEquals(invoice.getString(FIELDS[i][2]), error(invoice, FIELDS[i][1]));
+            assertEquals(View.GONE, invoice.findViewById(R.id.invoiceView).getVisibility());
+            ShadowLooper.idleMainLooper(); // lets ButterKnife's click debounce end
+        }
+    }
+
+    @Test
+    public void handTypedCompanyGivesAnInvoiceWithTheTypedData() throws Exception {
+        // No company is registered for this login, so every field starts empty and is typed in;
+        // the values differ from the prefilled test's, so only the typed ones can reach the HTML.
+        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        String[] typed = {"87654321", "Typed firm", "Post 3", "Legal 4", "+380449876543"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(invoice, FIELDS[i][0], typed[i]);
+        }
+        invoice.findViewById(R.id.buttonInvoice).performClick();
+        String html = invoiceHtml(invoice);
+        assertTrue(html.contains("Legal 4"));
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.invoiceView).getVisibility());
+        // A fully filled form raises no error on any field.
+        for (int[] field : FIELDS) {
+            assertNull(((TextInputLayout) invoice.findViewById(field[1])).getError());
+        }
+    }
 }
